The refresh indicator's draw runs every frame while the user pulls or while the spinner animates, and it does far more work than the picture needs. The same states are read and the same Dp values converted to pixels several times per frame. Whenever the arrow is shown, its triangle is reset, refilled, translated and closed again, even when its size and position are the same as in the last frame and only the rotation or trims moved. Drawing should produce exactly the same arc and arrow with less per-frame work, so the animation stays smooth on slower devices.

The draw method `i` is the indicator's hot path, since it runs on every animation frame. Today it reads `rotation` three times: once for the canvas turn and again inside `startTotal` and `sweepAngle`. It converts `arrowWidth` to pixels three times, for the inset, for the `f1.k_2` stroke argument and for the arrow's y offset. It calls `gh.a_2.M(scope.g())` four times to get the same center for `left`, `top`, `right` and `bottom`. In the arrow branch it converts `arrowHeight` three times, calls `getArrowScale()` four times, and packs the box center with `c0_2.f` twice with identical arguments. The arrow fill also reads `color` and `alpha` again, though `colorValue` and `alphaValue` already hold them.

The bigger cost is the arrow path. Whenever `showArrow` is true, the branch calls `d()` on the path, moves to the origin, adds two points, resets the path's matrix, sets a translation, transforms the whole path and closes it. It does this every frame. The triangle's final shape depends only on the scaled base, the scaled lift and the translation offset. The canvas rotation that carries it to the arc's end is applied separately through `arrowContext.a.c(arrowCenter, startAngle + sweepAngle)`. So frames where only the rotation, the trims, the color or the alpha change refill an identical path for nothing.

I want to fix both parts. First, each value is read or converted once per draw and kept in a local: `floatValue` for rotation, `arrowWidthPx`, the size center split into x and y, `arrowScale` and `scaledHeight`, and one packed box center for the arrow offset. Second, the path is rebuilt only when its geometry changes. The painter keeps three private fields, `builtArrowBase`, `builtArrowTipY` and `builtArrowOffset`. The refill runs only if the newly computed base, tip y or packed offset differs from them.

Three fields are enough. `tipX` is `scaledHeight / 2`, and `baseEnd` is `scaledHeight`, so an equal base means an equal tip x. `halfArrow` comes from the same value, and so does the x part of the offset. Comparing the packed `offset` long covers both translation coordinates at once. `builtArrowBase` starts as `Float.NaN`, so the first comparison is always unequal and the first draw with the arrow always builds the path. The default of zero for `builtArrowOffset` then never matters. If some computed value were NaN, it would rebuild every frame, which is exactly today's behaviour.

Caching the whole draw, or hoisting more, does not fit well. The arc's angles and the canvas turns really do change every frame, and `f1.e_2.b` must still receive the current angles, color and alpha. The path is the one object that is mutated in place and keeps its state between draws, so skipping work is only safe there. I also considered keying the rebuild on the raw Dp values plus the scope size. That misses density changes and needs more fields. Comparing the final pixel values catches every reason the geometry can change, including a new canvas size and a new density.

Arithmetic has to stay bit-for-bit the same. The old base is `getArrowScale() * arrowHeightPx`, and the new one is `arrowScale * scope.S(...)` with the same operands in the same order. The old tip x is `getArrowScale() * tipHeightPx / 2`, which Java evaluates as the product divided by 2. The new `scaledHeight / 2` is the same value. `halfArrow` is the same product over `2.0F`. `offsetX` and `centerY` are now taken from one `c0_2.f` call whose arguments match the two calls it replaces. The y offset uses `arrowWidthPx / 2.0F + centerY` in place of the repeated conversion. On the arc side, `startTotal` and `sweepAngle` use `floatValue`, which is the rotation read at the top of the method.

Here is one example. Take rotation 0.25, start trim 0.1 and end trim 0.6. Both the present and the new lines give a start angle of 126 and a sweep of 306 − 126 = 180. Now add an arrow with height 10, lift 5 and scale 1 in a box of side 46. Both versions give the triangle (0,0), (10,0), (5,5), translated to the box center x plus 23 − 5. The next frame only advances rotation to 0.3. The present code resets, refills, transforms and closes the path again. The new code finds base 10, tip y 5 and the same offset, so it keeps the path and only applies the new canvas turn to the arc end.

In a second example the user keeps pulling, so `arrowScale` goes from 1 to 0.8. The base becomes 8 and the tip y becomes 4, and the offset's x moves as `halfArrow` drops to 4. The comparison fails, the path is rebuilt exactly as before, and the stored values update. During a drag, rebuilds therefore still happen whenever the geometry really changes. The saving comes on frames where it does not.

There are some edge cases. When `showArrow` goes false, the path is left alone. When it comes back with unchanged geometry, the stored triangle is reused, which is correct as long as nothing else mutates the path. `getArrowPath` is public, and the painter is held by `RefreshContent`. As far as I know, only this draw method writes to the path, but that still has to be checked before relying on it. `-0.0f` and `0.0f` compare equal as floats, which is harmless because they build the same triangle. In the packed long they may differ, which at worst costs one extra rebuild. Draws happen on one thread, so the plain fields need no synchronisation.

Several comments must change. The file header says the painter refills the arrow path whenever `showArrow` is true. The doc comment on `arrowPath` says `i` refills it on every such draw. Both become false and must describe the conditional rebuild. The comment on the removed line "Build the arrow head triangle" goes. The comments on the triangle points, the x offset and the y offset stay accurate and stay in place. No public name changes. `RefreshIndicatorContent` keeps setting the same states, and `getArrowPath`, `getArrowScale`, `d` and `h` are untouched.

A test should pin down the observable contract. Two draws with the same sizes and different rotation or trims must produce identical arrow path bounds, and the second draw must not reset the path. A change to `arrowScale`, `arrowHeight`, `arrowHeightLift`, `arrowWidth` or the draw size must produce the rebuilt triangle with the expected points, for instance (0,0), (8,0), (4,4) for scale 0.8. The arc angles for the 0.25/0.1/0.6 case should remain 126 and 180.

The arc call itself keeps its argument order and its `768` mask. The fill call keeps its `null` and `56` and now just passes `colorValue` and `alphaValue`. The save and restore pairs around both rotations are unchanged, so the nesting and the restore order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Painter that draws an arc, and optionally an arrow head at the arc's end, from snapshot-state
  * fields that RefreshIndicatorContent sets. i saves the canvas and turns it around the center by
  * rotation. It draws an arc in a square box whose angles come from rotation plus the trims, times
- * 360. When showArrow is true, it refills the arrow path, moves it to the box's right edge and
- * turns it to the arc's end. The nested save/restore pairs then unwind in reverse order. d stores
+ * 360. When showArrow is true, it refills the arrow path at the box's right edge only if the
+ * arrow's size or position changed since it was last built, and turns it to the arc's end. The
+ * nested save/restore pairs then unwind in reverse order. d stores
  * the given alpha, and h returns c1.f_2.c.
  */
 package refresh.indicator;
@@ -33,10 +34,14 @@
     public final ParcelableSnapshotMutableState<Dp> arrowHeightLift = c0_2.b0(new Dp(0));
     public final ParcelableSnapshotMutableState<Float> arrowScale = c0_2.b0(Float.valueOf(1.0f));
     /**
-     * i refills the path obtained through getArrowPath on every draw where showArrow is true,
-     * starting with the d call on it.
+     * i refills the path obtained through getArrowPath, starting with the d call on it, on draws
+     * where showArrow is true and the arrow's base, lift or offset differs from the last build.
      */
     public final kj.l_2 arrowPath;
+    // Geometry the arrow path was last built from; the NaN base makes the first build always run.
+    private float builtArrowBase = Float.NaN;
+    private float builtArrowTipY = Float.NaN;
+    private long builtArrowOffset;
     public final ParcelableSnapshotMutableState<Float> startTrim = c0_2.b0(Float.valueOf(0.0f));
     public final ParcelableSnapshotMutableState<Float> endTrim = c0_2.b0(Float.valueOf(0.0f));
     public final ParcelableSnapshotMutableState<Float> rotation = c0_2.b0(Float.valueOf(0.0f));
@@ -82,19 +87,25 @@
         // 6 give an inset of 23, so the box is 46 square around the center.
         float radius = scope.S(((Dp) this.strokeWidth.getValue()).a);
         b3_2 arrowWidth = this.arrowWidth;
-        float inset = scope.S(((Dp) arrowWidth.getValue()).a) / 2.0F + radius;
-        float left = c1.c_2.d(gh.a_2.M(scope.g())) - inset;
-        float top = c1.c_2.e(gh.a_2.M(scope.g())) - inset;
-        float right = c1.c_2.d(gh.a_2.M(scope.g())) + inset;
-        float bottom = c1.c_2.e(gh.a_2.M(scope.g())) + inset;
+        // arrowWidth in pixels serves the inset, the stroke and the arrow's y, so it is converted
+        // once per draw.
+        float arrowWidthPx = scope.S(((Dp) arrowWidth.getValue()).a);
+        float inset = arrowWidthPx / 2.0F + radius;
+        long sizeCenter = gh.a_2.M(scope.g());
+        float sizeCenterX = c1.c_2.d(sizeCenter);
+        float sizeCenterY = c1.c_2.e(sizeCenter);
+        float left = sizeCenterX - inset;
+        float top = sizeCenterY - inset;
+        float right = sizeCenterX + inset;
+        float bottom = sizeCenterY + inset;
         float startTrimValue = ((Number) this.startTrim.getValue()).floatValue();
-        float startTotal = ((Number) rotation.getValue()).floatValue() + startTrimValue;
+        float startTotal = floatValue + startTrimValue;
         float fullTurn = 360;
         // Angles are rotation plus trim, times 360. For example, rotation 0.25, start trim 0.1 and
         // end trim 0.6 give a start of 126 and a sweep of 306 - 126 = 180.
         float startAngle = startTotal * fullTurn;
         float endTrimValue = ((Number) this.endTrim.getValue()).floatValue();
-        float sweepAngle = (((Number) rotation.getValue()).floatValue() + endTrimValue) * fullTurn - startAngle;
+        float sweepAngle = (floatValue + endTrimValue) * fullTurn - startAngle;
         b3_2 color = this.color;
         long colorValue = ((Color) color.getValue()).a;
         b3_2 alpha = this.alpha;
@@ -102,42 +113,46 @@
         // The last constructor argument is built from arrowWidth, not strokeWidth, and the same
         // alpha value is used for the arc and the arrow.
         f1.e_2.b(scope, colorValue, startAngle, sweepAngle, c0_2.f(left, top), gh.a_2.i(right - left, bottom - top), alphaValue,
-                new f1.k_2(scope.S(((Dp) arrowWidth.getValue()).a), 0.0F, 2, 0, 26), 768);
+                new f1.k_2(arrowWidthPx, 0.0F, 2, 0, 26), 768);
         if ((Boolean) this.showArrow.getValue()) {
-            // Build the arrow head triangle and move it to the end of the arc
-            ((d1.h_2) getArrowPath()).d();
-            ((d1.h_2) getArrowPath()).a.moveTo(0.0F, 0.0F);
-            e0_2 basePath = getArrowPath();
+            // Read the arrow's inputs once; every point of the triangle shares them
             b3_2 arrowHeight = this.arrowHeight;
-            float arrowHeightPx = scope.S(((Dp) arrowHeight.getValue()).a);
+            float arrowScale = getArrowScale();
+            float scaledHeight = arrowScale * scope.S(((Dp) arrowHeight.getValue()).a);
             // The triangle points are (0,0), (scale × height, 0) and (scale × height / 2, scale ×
             // lift). Height 10, lift 5 and scale 1 give (0,0), (10,0), (5,5).
-            float baseEnd = getArrowScale() * arrowHeightPx;
-            ((d1.h_2) basePath).b(baseEnd, 0.0F);
-            e0_2 tipPath = getArrowPath();
-            float tipHeightPx = scope.S(((Dp) arrowHeight.getValue()).a);
-            float tipX = getArrowScale() * tipHeightPx / 2;
-            float liftPx = scope.S(((Dp) this.arrowHeightLift.getValue()).a);
-            float tipY = getArrowScale() * liftPx;
-            ((d1.h_2) tipPath).b(tipX, tipY);
+            float baseEnd = scaledHeight;
+            float tipX = scaledHeight / 2;
+            float tipY = arrowScale * scope.S(((Dp) this.arrowHeightLift.getValue()).a);
             float halfMin = Math.min(right - left, bottom - top) / 2.0F;
-            float halfArrowPx = scope.S(((Dp) arrowHeight.getValue()).a);
-            float halfArrow = getArrowScale() * halfArrowPx / 2.0F;
-            e0_2 translatedPath = getArrowPath();
+            float halfArrow = scaledHeight / 2.0F;
+            long boxCenter = c0_2.f((right - left) / 2.0F + left, (bottom - top) / 2.0F + top);
             // The arrow's x is the box center plus half the smaller box side, minus half the arrow
             // base. A 46 box with a 10 base gives center + 23 - 5, which centers the base on the
             // right edge.
-            float offsetX = c1.c_2.d(c0_2.f((right - left) / 2.0F + left, (bottom - top) / 2.0F + top)) + halfMin - halfArrow;
-            float centerY = c1.c_2.e(c0_2.f((right - left) / 2.0F + left, (bottom - top) / 2.0F + top));
+            float offsetX = c1.c_2.d(boxCenter) + halfMin - halfArrow;
+            float centerY = c1.c_2.e(boxCenter);
             // The y is the box center plus half the arrowWidth, which lowers the arrow onto the
             // middle of the arc's band.
-            long offset = c0_2.f(offsetX, scope.S(((Dp) arrowWidth.getValue()).a) / 2.0F + centerY);
-            d1.h_2 androidPath = (d1.h_2) translatedPath;
-            Matrix matrix = androidPath.d;
-            matrix.reset();
-            matrix.setTranslate(c1.c_2.d(offset), c1.c_2.e(offset));
-            androidPath.a.transform(matrix);
-            ((d1.h_2) getArrowPath()).a.close();
+            long offset = c0_2.f(offsetX, arrowWidthPx / 2.0F + centerY);
+            // The triangle depends only on the base, the lift and the offset, so a frame that
+            // changes just the rotation, the trims, the color or the alpha keeps the path built
+            // earlier instead of resetting and transforming it again.
+            if (baseEnd != this.builtArrowBase || tipY != this.builtArrowTipY || offset != this.builtArrowOffset) {
+                d1.h_2 androidPath = (d1.h_2) getArrowPath();
+                androidPath.d();
+                androidPath.a.moveTo(0.0F, 0.0F);
+                androidPath.b(baseEnd, 0.0F);
+                androidPath.b(tipX, tipY);
+                Matrix matrix = androidPath.d;
+                matrix.reset();
+                matrix.setTranslate(c1.c_2.d(offset), c1.c_2.e(offset));
+                androidPath.a.transform(matrix);
+                androidPath.a.close();
+                this.builtArrowBase = baseEnd;
+                this.builtArrowTipY = tipY;
+                this.builtArrowOffset = offset;
+            }
             long arrowCenter = scope.c0();
             f1.b_2 arrowContext = scope.U();
             long arrowPreviousSize = arrowContext.b();
@@ -145,7 +160,7 @@
             // startAngle + sweepAngle is the arc's end angle, so this turn carries the arrow from
             // the right edge to where the arc stops.
             arrowContext.a.c(arrowCenter, startAngle + sweepAngle);
-            f1.e_2.i(scope, getArrowPath(), ((Color) color.getValue()).a, ((Number) alpha.getValue()).floatValue(), null, 56);
+            f1.e_2.i(scope, getArrowPath(), colorValue, alphaValue, null, 56);
             // This restore pairs with the h call made on arrowContext just before the turn, so the
             // arrow's turn ends before the outer restore.
             arrowContext.a().r();
